The team exit prompt always shows both of its text lines. When the remark (or the content) comes back empty, or holds only spaces, the dialog still keeps that text view in place. The user sees a blank gap with its padding between the message and the buttons, and the prompt looks broken. An empty or whitespace-only text should take up no room at all. A text with real content should look exactly as it does now. The class comments should then describe the new behaviour correctly.

Today the texts pass through two steps. onCreate reads save_content and quit_remark from the arguments with an empty-string default, so a missing or null value becomes "". convertView then calls mContentTv.setText(save_content) and mSpecTv.setText(quit_remark) with no further check. The text view stays visible whatever string it receives. An empty remark still reserves its line in the layout, with whatever margins and padding the layout gives it.

The remark is the text most likely to be empty. The caller passes fitnessUserBean.getQuit_remark() straight in. A secondary note like that is probably optional on the data side, so an empty or whitespace-only value is an ordinary case and not a corner case. The comment in onCreate even says the aim is "non-null text", which rules out null but says nothing about what the user sees. The content text comes from getQuit_content() and could in principle be empty too, so I want one rule for both views rather than a special case for the remark alone.

The fix belongs in convertView, where the views are bound. I will add a small private helper that takes a TextView and a string. If the string is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets the text unchanged and makes the view View.VISIBLE. Both setText calls in convertView go through it. I use TextUtils.getTrimmedLength instead of trimming and then comparing. That way the shown text is never altered and I only test whether there is anything to read. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I could instead do the check in onCreate and keep a boolean per text. That splits one concern across two methods and adds fields nobody else needs. Another option is toggling visibility inline twice in convertView, but that repeats the same four lines. The helper keeps convertView readable and applies exactly the same rule to both views. I choose View.GONE over View.INVISIBLE on purpose, because INVISIBLE would keep the gap, and the gap is the whole problem.

Setting View.VISIBLE explicitly in the non-empty branch matters even though the layout probably starts visible. convertView is the single place that decides the state, so the result should not depend on the XML default. Clearing the text in the empty branch also keeps the view's content consistent with what the user cannot see. Null still has to be handled in the helper. When getArguments() returns null, onCreate leaves both fields at null. The defaults only apply when a bundle exists.

Two examples. With newInstance(false, "确定退出?", ""), the current code shows the content, then an empty but visible mSpecTv, then the buy-power button. Under the new code mSpecTv is GONE and the content sits directly above the buttons. With a remark of "   ", the current code shows a line of spaces, which looks blank. The new code treats it the same as "" and hides the view. With a real remark such as "计时中", both versions call setText("计时中"), and the view is visible in both.

Nothing else in convertView changes. The image choice from is_buy_play_time stays as it is. The cancel listener still dismisses, and the buy listener still forwards to onBuyBack only when click is set. The arguments keys and newInstance stay the same. The caller's chained call still compiles and behaves the same, and setOnCheckClick still returns this. The only difference a caller could notice is visual: an empty text no longer takes up space.

Two comments become inaccurate and need mending. The header comment says convertView "binds the texts". It should now say that a text view with empty or whitespace-only text is hidden. The onCreate comment says the empty-string default exists so both views get non-null text. It should also note that convertView hides a view whose text ends up empty. The field javadoc for is_buy_play_time is unaffected.

One thing still has to be checked in dialog_team_save_exit. If dialog_spec_tv is a constraint anchor for the buttons, a GONE view collapses to a point. ConstraintLayout handles that through its gone margins, and a LinearLayout simply closes the gap. Either way that is the intended effect, but the spacing between the content and the buttons should be looked at once with the remark hidden.

A test should pin down four cases for each of the two views after convertView runs. Null and "" give GONE with empty text. A string of only spaces gives GONE. A non-empty string gives VISIBLE with that exact text, spaces included, since the helper never trims what it displays. A test should also confirm that the buy button's image still follows is_buy_play_time in every case, so the new visibility handling does not disturb the rest of the binding.

@@ -1,13 +1,15 @@
 /*
  * Shows the exit prompt, with a content text, a remark text and a buy button whose image shows
  * whether play time is already bought. newInstance stores the flag and both texts in the arguments
- * bundle, and onCreate copies them into fields. convertView binds the texts, picks the button
- * image from the flag and wires the buttons. Cancel dismisses the dialog; the buy button only
- * forwards to onBuyBack, whichever image it shows.
+ * bundle, and onCreate copies them into fields. convertView binds the texts, hiding each text
+ * view whose text is empty or only whitespace so the dialog keeps no blank line, picks the
+ * button image from the flag and wires the buttons. Cancel dismisses the dialog; the buy button
+ * only forwards to onBuyBack, whichever image it shows.
  */
 package com.zenverex.peaschat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
             is_buy_play_time = bundle.getBoolean("is_buy_play_time", false);
             save_content = bundle.getString("save_content", "");
             // Missing or null texts become empty strings, so both text views get non-null text.
+            // convertView hides a text view whose text ends up empty or only whitespace.
             quit_remark = bundle.getString("quit_remark", "");
         }
     }
@@ -71,8 +74,9 @@
         mSpecTv = holder.getView(R.id.dialog_spec_tv);
         mBuyBtn = holder.getView(R.id.dialog_buy);
 
-        mContentTv.setText(save_content);
-        mSpecTv.setText(quit_remark);
+        // An empty or blank text hides its view instead of leaving an empty line in the dialog.
+        bindText(mContentTv, save_content);
+        bindText(mSpecTv, quit_remark);
 
         // For example, newInstance(true, ...) shows the already-bought icon. The button still
         // stays clickable either way.
@@ -102,6 +106,21 @@
         });
     }
 
+    /**
+     * Shows text in the given view, or hides the view when there is nothing to read. Null, an
+     * empty string and whitespace alone all count as nothing, so no blank line is left behind.
+     * Text that is shown is set unchanged.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 设置回调 */
     public TeamSaveExitDialog setOnCheckClick(OnCheckClick click) {
         // Returns this so the call can be chained after newInstance.
